The group members preview always draws a single row for "Jane Doe", and its "Invite" button does nothing. Nobody can judge from it how the list scrolls, how a long name wraps, or how an invited member or an empty group looks.

By default, the preview should show enough varied sample members to cover these row cases. Tapping "Invite" should mark that member as invited, and a second tap should undo it. A short count of invited members should appear above the list. Callers should be able to supply their own members, including none, while existing calls keep compiling.

The member list in `GroupMembersListPreviewContent` contains exactly one `item`, and the comment above it says so. That item draws the literal name "Jane Doe" next to a `TWOutlinedButtonConnect` with the text "Invite" and an empty `onClickAction`. The result is one fixed picture of a list, and a list with one short row is the least informative case a member list can have.

The surrounding comments describe behaviour that this one row never exercises. One comment says that the list scrolls within the height left by its neighbours, but a single row is very unlikely to overflow that height. Another says that `weight(1f)` stops a long name from pushing the button out of the row, but "Jane Doe" is not long. A reader has to trust both claims, although a preview exists to show such things.

There is also no sign of what happens after an invitation. The screen is about inviting people, yet it has no invited row, and tapping the button changes nothing. The file comment states openly that the preview holds no state. That is consistent with the code, but it means the most important interaction on the screen cannot be looked at.

I want the rows to come from data. A small `GroupMembersPreviewEntry` with an id, a name and an initial invited flag is enough, because the name is the only text in a row that belongs to the member. The avatar keeps its present literal for every row. Changing the image source is a separate matter and would not help with scrolling, wrapping or invited rows.

The list becomes a last parameter, `members`, whose default is a private list of samples. A call that passes only colours, padding and values still compiles, although it now draws more rows, which is the purpose of the change. Simply repeating the hard-coded row in a loop would be shorter, but it could show neither different names nor an empty group. The entry type has to be `internal` rather than `private`, because it appears in the signature of an `internal` function.

The samples are chosen to cover cases rather than to look realistic. There are eight of them, which probably overflows the list area on an ordinary phone, although that depends on the avatar size and the font scale. Entry 3 has a name long enough to need a second line on a narrow screen. Entries 2 and 5 start as invited, so both row variants are visible before anyone taps.

For the state I use one immutable `Set<Int>` of invited ids inside `mutableStateOf`. A separate `remember` inside each row would look simpler, but a lazy list disposes rows that scroll away, so an invitation could be forgotten after scrolling. The summary also needs the total, which only state above the rows can provide. Replacing the whole set on each tap is what makes Compose notice the change.

The `remember` call is keyed on `members`. If a caller passes a different list, the invited ids start again from the flags in that list instead of keeping ids that may not exist there. The entry is a data class, so a new list with equal content counts as the same key and keeps the taps made so far. I choose plain `remember` over a saveable variant, because losing the taps when a preview is recreated does no harm.

With the present lines, the default call gives one row, "Jane Doe" with "Invite", and a tap runs an empty lambda. With the new lines, the same call gives eight rows and the summary "2 of 8 invited". Tapping the button beside "Jane Doe", whose id is 1, turns the set from 2 and 5 into 2, 5 and 1. The summary then reads "3 of 8 invited", the row gains the line "Invitation sent", and its button reads "Undo". A second tap removes id 1 and restores the earlier summary and row.

An empty list is the other case worth following. Nobody can ask for it today, because the function takes no members. With `members = emptyList()`, the set of invited ids is empty, the summary is left out because "0 of 0 invited" tells nobody anything, and the list area holds the single text "No members yet". The lazy list itself stays in place, so the weighted height that keeps the done button at the bottom still applies.

I considered changing the button text to "Invited" instead of adding a status line. The button has a fixed width of 100dp, and a label longer than "Invite" may not fit at larger font scales. It would also not tell the user that tapping again takes the invitation back. "Undo" is shorter than "Invite" and says what the tap does, so the status moves under the name. For that, the name and the status share a `Column` that takes over the weight, and the width left for the text is still whatever the avatar, the spacers and the button do not use.

Using the member id as the item key lets a row keep its identity if the same members arrive in another order. The price is that ids must be unique, because a lazy list throws when it meets the same key twice. Two members with one id would also share their invited state. I state this requirement on the entry type. Names may repeat freely, since nothing is looked up by name.

Several comments become false and have to follow the behaviour. The file comment can no longer call the preview static or stateless, and it should say that only the row buttons react to a tap. The comment on the list height must count the summary among the things measured before the list. The comments on the single item, on the weight of the name and on the button size need the same care.

A Compose UI test could pin this down without much setup, provided that the theme objects can be built in a test, which still has to be checked. It should assert "2 of 8 invited" for the default call, then tap the first "Invite" and expect "3 of 8 invited", then tap that row's "Undo" and expect the first summary again. A second test should pass an empty list and expect "No members yet" and no summary. A third should invite a member, scroll the row away and back, and find it still invited. How a long name wraps beside the button is best judged by eye.

@@ -1,9 +1,10 @@
 /*
- * Draws a static, full-screen preview of a group-members screen with Jetpack Compose, taking its
+ * Draws a full-screen preview of a group-members screen with Jetpack Compose, taking its
  * colours, spacing, corner radii and avatar size from the passed-in colours, padding and values
- * objects. The layout stacks a title-less top bar, an invite card, a scrolling member list and a
- * primary button pinned at the bottom. The text and images are fixed literals and the click
- * lambdas are empty, so the preview holds no state and needs no call order.
+ * objects. The layout stacks a title-less top bar, an invite card, a summary of the invitations,
+ * a scrolling member list and a primary button pinned at the bottom. The members are made-up
+ * samples unless the caller passes its own. The only state is the set of invited members, which
+ * the row buttons change; the invite card and the primary button do nothing when clicked.
  */
 package com.meldalio.tworld.connect.create_invite
 
@@ -21,11 +22,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,13 +51,45 @@
 import com.meldalio.tworld.reusables.texts.textstyles.getBodyTextStyle
 import com.meldalio.tworld.reusables.texts.textstyles.getMediumAltTextStyle
 
-/** Content of the group members list preview: invite button, sample member list and done button. */
+/**
+ * One member row of the preview. The [id] must be unique within a list, because it identifies the
+ * row and its invitation. [isInvited] is only the state the row starts with.
+ */
+internal data class GroupMembersPreviewEntry(
+    val id: Int,
+    val name: String,
+    val isInvited: Boolean = false
+)
+
+// The samples mix invited and uninvited members, include one name that is too long for a single
+// line on a narrow screen, and are numerous enough to make the list scroll on most phones.
+private val groupMembersPreviewSamples = listOf(
+    GroupMembersPreviewEntry(id = 1, name = "Jane Doe"),
+    GroupMembersPreviewEntry(id = 2, name = "John Doe", isInvited = true),
+    GroupMembersPreviewEntry(id = 3, name = "Member With A Very Long Name That Has To Wrap"),
+    GroupMembersPreviewEntry(id = 4, name = "Sam Sample"),
+    GroupMembersPreviewEntry(id = 5, name = "Alex Example", isInvited = true),
+    GroupMembersPreviewEntry(id = 6, name = "Kim Placeholder"),
+    GroupMembersPreviewEntry(id = 7, name = "Pat Template"),
+    GroupMembersPreviewEntry(id = 8, name = "Lou Testcase")
+)
+
+/**
+ * Content of the group members list preview: invite button, invitation summary, member list and
+ * done button. The list shows [members], or a short message if there are none.
+ */
 @Composable
 internal fun GroupMembersListPreviewContent(
     colours: TWColours,
     padding: Padding,
-    values: TWValues
+    values: TWValues,
+    members: List<GroupMembersPreviewEntry> = groupMembersPreviewSamples
 ) {
+    // Holds the ids of the invited members. It is kept above the list so that an invitation
+    // survives scrolling, and it starts again when a caller passes a different list.
+    var invitedIds by remember(members) {
+        mutableStateOf(members.filter { it.isInvited }.map { it.id }.toSet())
+    }
     // The outer column fills the screen and paints the primary screen background behind
     // everything, including the app bar.
     Column(
@@ -117,16 +155,37 @@
                 }
             }
             Spacer(modifier = Modifier.height(16.dp))
-            // weight(1f) gives the list only the height left after the invite card and the done
-            // button are measured, so the button stays on screen and the list scrolls within that
-            // space.
+            // An empty group has nothing to count, so the summary is left out there.
+            if (members.isNotEmpty()) {
+                TMText(
+                    text = "${invitedIds.size} of ${members.size} invited",
+                    modifier = Modifier.fillMaxWidth(),
+                    style = getBodyTextStyle()
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
+            // weight(1f) gives the list only the height left after the invite card, the summary
+            // and the done button are measured, so the button stays on screen and the list scrolls
+            // within that space.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1.0f)
             ) {
-                // The list contains exactly one item, which renders one sample member row.
-                item {
+                // An empty group gets a short message in place of the member rows.
+                if (members.isEmpty()) {
+                    item {
+                        TMText(
+                            text = "No members yet",
+                            modifier = Modifier.fillMaxWidth(),
+                            style = getBodyTextStyle()
+                        )
+                    }
+                }
+                // Each member is one item, keyed by its id so that the row keeps its identity if
+                // the members arrive in another order.
+                items(items = members, key = { member -> member.id }) { member ->
+                    val isInvited = member.id in invitedIds
                     Column(
                         modifier = Modifier.fillMaxWidth(),
                         verticalArrangement = Arrangement.Top,
@@ -151,25 +210,42 @@
                                 makeCircular = true
                             )
                             Spacer(modifier = Modifier.width(values.margins.small))
-                            // In the row, weight(1f) limits the name to the width left after the
-                            // avatar, two spacers and the fixed 100dp button, so a long name
-                            // cannot push the button out of the row.
-                            TMText(
-                                text = "Jane Doe",
-                                modifier = Modifier
-                                    .fillMaxWidth()
-                                    .weight(1.0f),
-                                style = getBodyTextStyle()
-                            )
+                            // In the row, weight(1f) limits the name and the status below it to
+                            // the width left after the avatar, two spacers and the fixed 100dp
+                            // button, so a long name cannot push the button out of the row.
+                            Column(
+                                modifier = Modifier.weight(1.0f),
+                                verticalArrangement = Arrangement.Top,
+                                horizontalAlignment = Alignment.Start
+                            ) {
+                                TMText(
+                                    text = member.name,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    style = getBodyTextStyle()
+                                )
+                                if (isInvited) {
+                                    TMText(
+                                        text = "Invitation sent",
+                                        modifier = Modifier.fillMaxWidth(),
+                                        style = getBodyTextStyle()
+                                    )
+                                }
+                            }
                             Spacer(modifier = Modifier.width(values.margins.small))
-                            // The fixed 100x40dp size keeps the invite button the same size
-                            // regardless of the length of the name beside it.
+                            // The fixed 100x40dp size keeps the button the same size for both of
+                            // its texts and regardless of the length of the name beside it.
                             TWOutlinedButtonConnect(
-                                text = "Invite",
+                                text = if (isInvited) "Undo" else "Invite",
                                 modifier = Modifier
                                     .width(100.dp)
                                     .height(40.dp),
-                                onClickAction = {}
+                                onClickAction = {
+                                    invitedIds = if (isInvited) {
+                                        invitedIds - member.id
+                                    } else {
+                                        invitedIds + member.id
+                                    }
+                                }
                             )
                         }
                         Spacer(modifier = Modifier.height(16.dp))
